The particle movement screen writes the mapping between direction codes, arrow views and arrow images out twice: once in the eight-case switch that shows the saved direction when the screen opens, and once in the eight arrow cases of the click handler. The speed buttons repeat the same pattern across three places. Nothing ties these copies together, so changing or adding a direction or speed means editing several places that must agree by hand. Each mapping should be written once and shared by the opening view and by clicks. Stored values and what the user sees must not change.

Today the activity keeps eight named arrow fields and three speed buttons. The knowledge of which arrow belongs to which stored direction code lives in two places. The switch in updateSelections maps code 1 to the down arrow, 2 to up, 3 to right, 4 to left, 5 to down-right, 6 to top-left, 7 to down-left and 8 to top-right. Then, independently, each of the eight arrow cases in onClick resets the arrows, decodes the matching selected drawable, and writes a literal code string such as "6" for imgArrowTL. A third list, resetArrows, names all eight plain drawables again. Speed follows the same shape: resetSpeedButtons lists the three plain backgrounds, updateSelections has an if-chain that compares the stored text with getString of slow and medium, and three click cases each press one button and store one string resource.

None of this is wrong today, because I can check each pair by eye and they agree. The weakness is that the agreement is only by hand. Nothing in the code stops someone from editing the click case for one arrow, say to store "7", without also touching the switch, and the screen would then highlight a different arrow on reopening than the one the user tapped. The imgArrowTop case already differs in shape from its neighbours: it saves before decoding and has a double space in its argument list. That kind of drift is what grows from duplicating a table as code.

So I want one table per choice. For directions, three static int arrays in code order: ARROW_IDS holds the view ids, ARROW_PLAIN the plain drawables and ARROW_SELECTED the highlighted ones, so entry i belongs to stored code i + 1. An instance array, arrows, holds the eight ImageView fields in the same order. For speed, SPEED_IDS, SPEED_TEXTS, SPEED_PLAIN and SPEED_PRESSED in slow, medium, fast order, plus a speedButtons array. The field comment above ARROW_IDS spells out the code order once, which replaces the comment that currently sits on the switch.

With those tables, resetArrows becomes a loop over arrows decoding ARROW_PLAIN[i], and resetSpeedButtons a loop over speedButtons applying SPEED_PLAIN[i]. A new selectDirection(int code) calls resetArrows and then, only when code lies between 1 and arrows.length, decodes ARROW_SELECTED[code - 1] onto arrows[code - 1]. That bound check reproduces the present switch having no default: a code outside 1 to 8 leaves every arrow plain, exactly as now. A selectSpeed(int index) unpresses all three and presses one. A small static indexOf(int[], int) returns the position of a view id in a table, or -1.

updateSelections then shrinks to one selectDirection call with the parsed preference, and a speed lookup through speedIndexFor. That helper walks SPEED_TEXTS except the last entry and returns the index whose getString text equals the stored value, otherwise the last index. This keeps the present rule precisely: slow and medium match their own text, and anything else, fast included, presses the fast button. The default passed to getString on the preferences stays getString(R.string.slow), and the rotation block below it is not touched.

One detail I keep deliberately: updateSelections currently does not call resetSpeedButtons before pressing a speed button, it only sets the pressed background. I leave it that way and index speedButtons directly rather than going through selectSpeed, so the other two buttons keep whatever background the layout gives them, which is probably the plain one anyway. The arrows, on the other hand, were already reset first through resetArrows, and selectDirection keeps that.

In onClick, before the switch, I look the view id up in ARROW_IDS. If found at index i, I call selectDirection(i + 1) and store String.valueOf(i + 1) under "direction" in predefinedWallpaper with apply(), then return. Otherwise I look it up in SPEED_IDS; if found, selectSpeed and store getString(SPEED_TEXTS[i]) under "speed" in customiseWallpaper, then return. The switch keeps only the rotation toggle and the back image, which have no table partner and no duplication.

I considered keeping the switch on view ids and only moving the drawable lookups into helpers. That would still leave the id-to-code mapping written in the click cases and the code-to-view mapping in updateSelections, which is the actual duplication. A map keyed by view id was another option, but R.id values are plain ints and a parallel int array with a linear search over eight entries is simpler, needs no new import, and matches how the file already treats resources as raw int ids.

The stored format must not move, because the wallpaper service probably reads "direction" as these same numeric strings and "speed" as the string resource texts. String.valueOf(6) is "6", the same text the TL case writes today, and getString(SPEED_TEXTS[2]) is getString(R.string.fast), the same as today. Keys and preference file names are copied unchanged.

The parseInt behaviour stays too. A non-numeric direction string still throws from Integer.parseInt before selectDirection is reached, and the comment above the call keeps saying so. Changing that would be a separate decision about corrupt data, not part of collapsing the tables.

The arrays must be filled before anything reads them. In onCreate I build arrows right after the last arrow's setOnClickListener, listing arrowDown, arrowUp, arrowRight, arrowLeft, arrowDownRight, arrowTopLeft, arrowDownLeft, arrowTopRight in that order so it lines up with ARROW_IDS, and speedButtons right after speedMediumButton is wired. updateSelections still runs last in onCreate, so both arrays exist by then. The named fields stay as they are, since other code such as tests may reach them by name, and BubblesCustomiseWallpaper only starts this activity by class, which does not change.

Two worked examples. Tapping imgArrowTL today resets the arrows, shows arrow_tl_sel on arrowTopLeft and stores "6". With the tables, indexOf(ARROW_IDS, R.id.imgArrowTL) is 5, selectDirection(6) resets and decodes ARROW_SELECTED[5], which is arrow_tl_sel, onto arrows[5], which is arrowTopLeft, and "6" is stored. A stored speed of the medium text today fails the first equals and passes the second, pressing speedMediumButton with medium_press; with speedIndexFor the loop returns 1 and speedButtons[1] gets SPEED_PRESSED[1], the same button and drawable. A stored direction of "9" leaves all arrows plain both before and after.

A test should pin the round trip for every arrow: click each arrow, check the stored code matches the old literals from 1 to 8, reopen the activity and check that only that arrow carries its selected image. The same for the three speed buttons with the stored texts, and a stored direction outside 1 to 8 should leave every arrow plain. Those cases guard exactly the table ordering, which is now the single thing that can go wrong.

@@ -50,24 +50,72 @@
 	ImageView arrowDownRight;
 	ImageView arrowDownLeft;
 
+	/**
+	 * View ids of the arrows in direction code order, so entry i belongs to the stored code i + 1:
+	 * 1 down, 2 up, 3 right, 4 left, 5 down-right, 6 top-left, 7 down-left and 8 top-right. The
+	 * drawable tables and the arrows array below follow the same order, which is the only place
+	 * the mapping between codes, views and images is written down.
+	 */
+	private static final int[] ARROW_IDS = { R.id.imgArrowDown, R.id.imgArrowTop, R.id.imgArrowRight,
+			R.id.imgArrowLeft, R.id.imgArrowDR, R.id.imgArrowTL, R.id.imgArrowLD, R.id.imgArrowTR };
+	private static final int[] ARROW_PLAIN = { R.drawable.arrow_down, R.drawable.arrow_up, R.drawable.arrow_right,
+			R.drawable.arrow_left, R.drawable.arrow_dr, R.drawable.arrow_tl, R.drawable.arrow_dl, R.drawable.arrow_tr };
+	private static final int[] ARROW_SELECTED = { R.drawable.arrow_down_sel, R.drawable.arrow_up_sel,
+			R.drawable.arrow_right_sel, R.drawable.arrow_left_sel, R.drawable.arrow_dr_sel, R.drawable.arrow_tl_sel,
+			R.drawable.arrow_dl_sel, R.drawable.arrow_tr_sel };
+
+	/**
+	 * The eight arrow views in the order of ARROW_IDS, filled in onCreate once the named fields
+	 * above are assigned.
+	 */
+	private ImageView[] arrows;
+
 	ImageView rotationButton;
 	Button speedSlowButton;
 	Button speedMediumButton;
 	Button speedFastButton;
 
 	/**
+	 * Speed choices in slow, medium, fast order: the button id, the string resource whose text is
+	 * stored under "speed", and the unpressed and pressed backgrounds.
+	 */
+	private static final int[] SPEED_IDS = { R.id.imgSpeedSlow, R.id.imgSpeedMedium, R.id.imgSpeedFast };
+	private static final int[] SPEED_TEXTS = { R.string.slow, R.string.medium, R.string.fast };
+	private static final int[] SPEED_PLAIN = { R.drawable.slow, R.drawable.medium, R.drawable.fast };
+	private static final int[] SPEED_PRESSED = { R.drawable.slow_press, R.drawable.medium_press, R.drawable.fast_press };
+
+	/** The speed buttons in the order of SPEED_IDS, filled in onCreate. */
+	private Button[] speedButtons;
+
+	/**
 	 * Restores the plain drawable on all eight arrows by decoding each resource again. Callers
 	 * then decode the one selected drawable on top.
 	 */
 	private void resetArrows() {
-		arrowUp.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.arrow_up));
-		arrowTopRight.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.arrow_tr));
-		arrowRight.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.arrow_right));
-		arrowDownRight.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.arrow_dr));
-		arrowDown.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.arrow_down));
-		arrowDownLeft.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.arrow_dl));
-		arrowLeft.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.arrow_left));
-		arrowTopLeft.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.arrow_tl));
+		for (int i = 0; i < arrows.length; i++) {
+			arrows[i].setImageBitmap(BitmapFactory.decodeResource(getResources(), ARROW_PLAIN[i]));
+		}
+	}
+
+	/**
+	 * Restores every arrow and then highlights the one for the given direction code. A code outside
+	 * 1 to 8 leaves every arrow plain.
+	 */
+	private void selectDirection(int code) {
+		resetArrows();
+		if (code >= 1 && code <= arrows.length) {
+			arrows[code - 1].setImageBitmap(BitmapFactory.decodeResource(getResources(), ARROW_SELECTED[code - 1]));
+		}
+	}
+
+	/** Returns the position of the id in the table, or -1 when the table does not hold it. */
+	private static int indexOf(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -75,9 +123,28 @@
 	 * press exactly one.
 	 */
 	private void resetSpeedButtons() {
-		speedSlowButton.setBackgroundResource(R.drawable.slow);
-		speedMediumButton.setBackgroundResource(R.drawable.medium);
-		speedFastButton.setBackgroundResource(R.drawable.fast);
+		for (int i = 0; i < speedButtons.length; i++) {
+			speedButtons[i].setBackgroundResource(SPEED_PLAIN[i]);
+		}
+	}
+
+	/** Unpresses all speed buttons and presses the one at the given position of SPEED_IDS. */
+	private void selectSpeed(int index) {
+		resetSpeedButtons();
+		speedButtons[index].setBackgroundResource(SPEED_PRESSED[index]);
+	}
+
+	/**
+	 * Maps a stored speed text to its position in SPEED_TEXTS. Slow and medium match their own
+	 * text, and any other value, fast included, falls to the fast position.
+	 */
+	private int speedIndexFor(String stored) {
+		for (int i = 0; i < SPEED_TEXTS.length - 1; i++) {
+			if (stored.equals(getString(SPEED_TEXTS[i]))) {
+				return i;
+			}
+		}
+		return SPEED_TEXTS.length - 1;
 	}
 
 	/**
@@ -85,48 +152,16 @@
 	 * field, since each branch uses them.
 	 */
 	private void updateSelections() {
-		resetArrows();
-		// Direction codes map to arrows as 1 down, 2 up, 3 right, 4 left, 5 down-right, 6
-		// top-left, 7 down-left and 8 top-right, the same codes onClick writes. The default "1"
-		// highlights the down arrow, and a code outside 1 to 8 leaves every arrow plain. A
-		// non-numeric string makes parseInt throw.
-		switch (Integer.parseInt(getSharedPreferences("predefinedWallpaper", Context.MODE_PRIVATE).getString("direction", "1"))) {
-		case 1:
-			arrowDown.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.arrow_down_sel));
-			break;
-		case 2:
-			arrowUp.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.arrow_up_sel));
-			break;
-		case 3:
-			arrowRight.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.arrow_right_sel));
-			break;
-		case 4:
-			arrowLeft.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.arrow_left_sel));
-			break;
-		case 5:
-			arrowDownRight.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.arrow_dr_sel));
-			break;
-		case 6:
-			arrowTopLeft.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.arrow_tl_sel));
-			break;
-		case 7:
-			arrowDownLeft.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.arrow_dl_sel));
-			break;
-		case 8:
-			arrowTopRight.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.arrow_tr_sel));
-			break;
-		}
+		// The stored direction code picks the arrow through the ARROW_ tables, the same codes
+		// onClick writes. The default "1" highlights the down arrow, and a code outside 1 to 8
+		// leaves every arrow plain. A non-numeric string makes parseInt throw.
+		selectDirection(Integer.parseInt(getSharedPreferences("predefinedWallpaper", Context.MODE_PRIVATE).getString("direction", "1")));
 
 		// Speed is saved as the text of a string resource and matched against the same resources,
 		// with the slow text as the default. Any value that is neither slow nor medium, fast
 		// included, marks the fast button.
-		if (getSharedPreferences("customiseWallpaper", Context.MODE_PRIVATE).getString("speed", getString(R.string.slow)).equals(getString(R.string.slow))) {
-			speedSlowButton.setBackgroundResource(R.drawable.slow_press);
-		} else if (getSharedPreferences("customiseWallpaper", Context.MODE_PRIVATE).getString("speed", getString(R.string.slow)).equals(getString(R.string.medium))) {
-			speedMediumButton.setBackgroundResource(R.drawable.medium_press);
-		} else {
-			speedFastButton.setBackgroundResource(R.drawable.fast_press);
-		}
+		int speedIndex = speedIndexFor(getSharedPreferences("customiseWallpaper", Context.MODE_PRIVATE).getString("speed", getString(R.string.slow)));
+		speedButtons[speedIndex].setBackgroundResource(SPEED_PRESSED[speedIndex]);
 
 		// Rotation counts as on only when the stored string is exactly "1". An unset value
 		// defaults to "0", so rotation starts off.
@@ -146,64 +181,23 @@
 
 	@Override
 	public void onClick(View view) {
+		// Arrows are found through ARROW_IDS: the tapped arrow is highlighted and its direction
+		// code, position plus one, is saved.
+		int arrowIndex = indexOf(ARROW_IDS, view.getId());
+		if (arrowIndex >= 0) {
+			selectDirection(arrowIndex + 1);
+			getSharedPreferences("predefinedWallpaper", Context.MODE_PRIVATE).edit().putString("direction", String.valueOf(arrowIndex + 1)).apply();
+			return;
+		}
+		// Speed buttons clear all three, press the tapped one and store the resource text that
+		// updateSelections compares against.
+		int speedIndex = indexOf(SPEED_IDS, view.getId());
+		if (speedIndex >= 0) {
+			selectSpeed(speedIndex);
+			getSharedPreferences("customiseWallpaper", Context.MODE_PRIVATE).edit().putString("speed", getString(SPEED_TEXTS[speedIndex])).apply();
+			return;
+		}
 		switch (view.getId()) {
-		case R.id.imgArrowTL:
-			resetArrows();
-			arrowTopLeft.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.arrow_tl_sel));
-			getSharedPreferences("predefinedWallpaper", Context.MODE_PRIVATE).edit().putString("direction", "6").apply();
-			break;
-		case R.id.imgArrowTop:
-			resetArrows();
-			getSharedPreferences("predefinedWallpaper",  Context.MODE_PRIVATE).edit().putString("direction", "2").apply();
-			arrowUp.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.arrow_up_sel));
-			break;
-		case R.id.imgArrowTR:
-			resetArrows();
-			arrowTopRight.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.arrow_tr_sel));
-			getSharedPreferences("predefinedWallpaper", Context.MODE_PRIVATE).edit().putString("direction", "8").apply();
-			break;
-		case R.id.imgArrowLeft:
-			resetArrows();
-			arrowLeft.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.arrow_left_sel));
-			getSharedPreferences("predefinedWallpaper", Context.MODE_PRIVATE).edit().putString("direction", "4").apply();
-			break;
-		case R.id.imgArrowRight:
-			resetArrows();
-			arrowRight.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.arrow_right_sel));
-			getSharedPreferences("predefinedWallpaper", Context.MODE_PRIVATE).edit().putString("direction", "3").apply();
-			break;
-		case R.id.imgArrowLD:
-			resetArrows();
-			arrowDownLeft.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.arrow_dl_sel));
-			getSharedPreferences("predefinedWallpaper", Context.MODE_PRIVATE).edit().putString("direction", "7").apply();
-			break;
-		case R.id.imgArrowDown:
-			resetArrows();
-			arrowDown.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.arrow_down_sel));
-			getSharedPreferences("predefinedWallpaper", Context.MODE_PRIVATE).edit().putString("direction", "1").apply();
-			break;
-		case R.id.imgArrowDR:
-			resetArrows();
-			arrowDownRight.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.arrow_dr_sel));
-			getSharedPreferences("predefinedWallpaper", Context.MODE_PRIVATE).edit().putString("direction", "5").apply();
-			break;
-		// Speed cases clear all three buttons, press the tapped one and store the resource text
-		// that updateSelections compares against.
-		case R.id.imgSpeedSlow:
-			resetSpeedButtons();
-			speedSlowButton.setBackgroundResource(R.drawable.slow_press);
-			getSharedPreferences("customiseWallpaper", Context.MODE_PRIVATE).edit().putString("speed", getString(R.string.slow)).apply();
-			break;
-		case R.id.imgSpeedMedium:
-			resetSpeedButtons();
-			speedMediumButton.setBackgroundResource(R.drawable.medium_press);
-			getSharedPreferences("customiseWallpaper", Context.MODE_PRIVATE).edit().putString("speed", getString(R.string.medium)).apply();
-			break;
-		case R.id.imgSpeedFast:
-			resetSpeedButtons();
-			speedFastButton.setBackgroundResource(R.drawable.fast_press);
-			getSharedPreferences("customiseWallpaper", Context.MODE_PRIVATE).edit().putString("speed", getString(R.string.fast)).apply();
-			break;
 		// Toggles rotation from the stored flag. "1" becomes "0" with the no-rotation image, and
 		// any other value becomes "1" with the rotation image.
 		case R.id.imgRotation:
@@ -272,6 +266,8 @@
 		arrowLeft.setOnClickListener(this);
 		arrowTopLeft = (ImageView) findViewById(R.id.imgArrowTL);
 		arrowTopLeft.setOnClickListener(this);
+		arrows = new ImageView[] { arrowDown, arrowUp, arrowRight, arrowLeft, arrowDownRight, arrowTopLeft,
+				arrowDownLeft, arrowTopRight };
 
 		speedFastButton = (Button) findViewById(R.id.imgSpeedFast);
 		speedFastButton.setOnClickListener(this);
@@ -279,6 +275,7 @@
 		speedSlowButton.setOnClickListener(this);
 		speedMediumButton = (Button) findViewById(R.id.imgSpeedMedium);
 		speedMediumButton.setOnClickListener(this);
+		speedButtons = new Button[] { speedSlowButton, speedMediumButton, speedFastButton };
 
 		rotationButton = (ImageView) findViewById(R.id.imgRotation);
 		rotationButton.setOnClickListener(this);
